The granular selection report of a sheet, which splits selected time spans at the time separators, gives wrong results when more than one entry is selected. Only the first selected entry's span is walked, and every other selected entry is labelled with that same span. Its own times are never reported. Two selected entries on one diagram also produce each interval twice. If the sheet has no entries, the method fails instead of reporting the selected diagrams. Each selected entry should be reported over its own span, with no duplicate intervals for a diagram.

Today `selectedIntervalsWithGranularity` collects the selected entries into a `Vector` and records `begin` only when that vector is still empty. So `begin` is the start unit of the first selected entry in array order. The separator walk then starts at `TimeManager.getTimeSeparator(begin-1)` and runs while `end < entrySet[0].getEndUnit()`. The start and the stopping bound both come from the first selected entry.

Inside that walk, each pass appends one group per selected entry, all carrying the same `end`/`end2` pair. Every selected entry except the first is therefore reported with the first entry's intervals and its own diagram name. Its real span is never looked at. The existing comment even describes this ("within each interval the diagram names follow entry order"), but the result does not fit what the method is for. The Javadoc promises intervals "for the selections in the sheet", and a caller reading "(48 72 B)" would schedule B in a window B's entry does not occupy.

An example makes the damage concrete. Suppose the separators fall on multiples of 24 and `getTimeSeparator` returns the next one above its argument. Entry A spans 30–50 and entry B spans 100–130. Both are selected, and A comes first. At present `begin` is 30 and `end` is `getTimeSeparator(29)`, which is 48, so `end2` is 72. The loop runs once because 48 < 50 and emits "(48 72 A) (48 72 B) ". Then `end` becomes 72 and the loop stops. B's 100–130 never appears. With per-entry walking, A gives "(48 72 A) " and B walks from `getTimeSeparator(99)`, which is 120, up to 130, giving "(120 144 B) ".

There are two smaller faults in the same method. The for-each over `entries` has no null check, while `selectedInterval` and `selectedIntervals` both guard `getEntriesAndSelections()` against null. A sheet with no entries therefore throws before the selected `DitopsDiagram`s are reported at all. In addition, `tmpEntry` is declared and never used.

I also notice that the DitopsDiagram branch and the entry branch are the same loop written twice. The diagram branch starts at `getTimeNow()`, sets `end = getTimeSeparator(begin)`, and loops while `begin < getTimeHorizon()`, appending `(begin end name)` and stepping forward. The entry branch starts at `getTimeSeparator(begin-1)`, with its next separator computed from that, and loops while below the end unit. Both amount to "walk consecutive separator intervals from a first point until that point reaches a limit". Because the new code needs to run this walk once per selected entry, I am pulling it into one private helper, `appendSeparatorIntervals`, that takes the buffer, a first point, a limit and a name. The diagram branch then becomes a single call with time now and the horizon, and the entry branch becomes a call per entry.

I considered another option: keep the single shared walk but stretch it from the earliest selected start to the latest selected end. That would at least cover B's span. But every entry would still be labelled with intervals in which it does not lie, so A would be reported at 120–144. Walking each entry separately is the only shape that matches "start and end times of selections" per diagram name.

The starting rule for entries stays exactly as it is: the first point is `getTimeSeparator(start - 1)`. I am not changing how the first partial stretch before a separator is treated. That is a separate question about separator semantics, which probably lives in `TimeManager`. The stopping rule also stays: the last interval may still run past the entry's end, just as it may run past the horizon for diagrams. The output format, "(start end name) " with a trailing space and no quoting of the name, is unchanged. Whatever parses it probably relies on that.

Duplicates come next. Two selected entries on the same diagram whose spans share a separator interval would otherwise emit that interval twice. A selected `DitopsDiagram` that also has a selected entry would report the entry's intervals again inside its now-to-horizon walk. I am passing a `HashSet` of already emitted group strings through the helper and appending a group only when `add` returns true. Keying on the whole "(start end name) " string is enough, because that string is exactly what the caller receives. That needs an import of `java.util.HashSet`. I am using the raw type to match the raw `Vector` already in this file.

The order of the output changes, and the task asks for that. Groups now come entry by entry, each in time order, followed by the diagram walks in diagram order. Before, they came interval by interval with all entries inside each interval. Any caller that split the string on groups still gets groups. One that assumed the interleaved order would need checking, but the interleaved order only ever repeated the first entry's intervals, so it is unlikely to have been relied on.

I also add one safety stop to the helper. If `getTimeSeparator` ever returns a value not greater than its argument (for example, at or beyond the last separator it knows about), the present loops would spin forever, because the walking point never advances. The helper emits the current group and then stops when `end <= begin`. Where separators strictly increase this never triggers, so output for well-formed timelines is the same as the plain walk.

Collecting the selected entries moves into a small private `selectedEntries` method. It tolerates a null from `getEntriesAndSelections()` and returns an empty array in that case. With no selected entries the entry loop simply does nothing, and the diagram branch still runs. That fixes the no-entries failure without touching `selectedInterval` or `selectedIntervals`, which keep their own loops and rules. In particular, `selectedInterval` still counts entries whose diagram is selected, and `selectedIntervals` still does not. Those methods, including `selectedIntervals`, which the order window uses, behave as before.

Edge cases to keep in mind: an entry whose end is at or below `getTimeSeparator(start - 1)` contributes nothing, just as the first entry did before. If time now is already at or past the horizon, a selected `DitopsDiagram` contributes nothing, as before. A selected diagram that is not a `DitopsDiagram` still contributes only through its own selected entries. The method still returns a non-null buffer in every case, and the old `if/else` that returned the same buffer on both paths collapses into one return.

A test should pin down the two-entry example above: distinct spans on different diagrams must each get their own intervals. It should also check that two overlapping selected entries on one diagram emit each interval once, and that an entry selected on a selected `DitopsDiagram` does not repeat its interval in the diagram walk. Two more cases belong there: a sheet with no entries but a selected `DitopsDiagram` returns the now-to-horizon walk instead of throwing, and a separator source that stops advancing ends the walk.

@@ -8,6 +8,7 @@
 import edu.cmu.ditops.manager.TimeManager;
 import edu.cmu.ditops.types.JulianTimeLineInterface;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
@@ -141,48 +142,29 @@
 
   /**
    * This function gives a list of time intervals,
-   * split at the time separators, for the selections in the sheet
+   * split at the time separators, for the selections in the sheet.
+   * Every selected entry is walked over its own span, and every selected
+   * DitopsDiagram from time now to the time horizon. An interval already
+   * given for the same diagram name is not repeated.
    *
    * @return (start end diaName) (start end diaName)
    */
   public StringBuffer selectedIntervalsWithGranularity () {
     StringBuffer selections = new StringBuffer();
-
-    DjtDiagramEntry[] entries = getEntriesAndSelections();
-    Vector vecEntries = new Vector();
-    int begin = 0;
-    DjtDiagramEntry tmpEntry = null;
-    // begin ends up as the start of the first selected entry in array order.
-    for (DjtDiagramEntry entry : entries) {
-      if (entry.isSelected()) {
-        if (vecEntries.isEmpty()) {
-          begin = entry.getStartUnit();
-        }
-        vecEntries.addElement(entry);
-      }
-    }
-
-    // walk the separator intervals up to the end of the first selected entry
-    int end = TimeManager.getTimeSeparator(begin-1);
-    // Each pass emits one "(end end2 name) " group per selected entry, so within each interval the
-    // diagram names follow entry order.
-    if (vecEntries.size() > 0) {
-      DjtDiagramEntry[] entrySet = new DjtDiagramEntry[vecEntries.size()];
-      vecEntries.copyInto (entrySet);
-
-      int end2 = TimeManager.getTimeSeparator(end);
-      // Stops once an interval end reaches the first selected entry's end, so the last interval
-      // may run past it.
-      while (end < entrySet[0].getEndUnit()) {
-        for (int i = 0; i < entrySet.length; i ++) {
-          selections.append("(" + end + " " +
-                            end2 + " " +
-                            entrySet[i].getDiagram().getName() +
-                            ") ");
-        }
-        end = end2;
-        end2 = TimeManager.getTimeSeparator(end2);
-      }
+    // every "(start end name) " group given so far, so that overlapping
+    // selections of one diagram report each interval once
+    HashSet emitted = new HashSet();
+
+    // Groups come entry by entry in entry order, each entry's intervals in
+    // time order. An entry's walk starts at the separator reached from the
+    // unit before its start and stops once an interval start reaches its
+    // end, so the last interval may run past it.
+    DjtDiagramEntry[] entrySet = selectedEntries();
+    for (int i = 0; i < entrySet.length; i ++) {
+      int first = TimeManager.getTimeSeparator(entrySet[i].getStartUnit() - 1);
+      appendSeparatorIntervals(selections, emitted, first,
+                               entrySet[i].getEndUnit(),
+                               entrySet[i].getDiagram().getName());
     }
 
     // selected DitopsDiagrams cover the span from time now to the time horizon
@@ -192,22 +174,67 @@
         if (diagrams[i] instanceof DitopsDiagram &&
             diagrams[i].isSelected()) {
           // Each selected DitopsDiagram gets consecutive separator intervals from time now until
-          // begin reaches the horizon; the last may end past it.
-          begin = TimeManager.getTimeNow();
-          end = TimeManager.getTimeSeparator(begin);
-          while (begin < TimeManager.getTimeHorizon()) {
-            selections.append("(" + begin + " " +
-                               end + " " +
-                               diagrams[i].getName() +
-                               ") ");
-            begin = end;
-            end = TimeManager.getTimeSeparator(end);
-          }
-        }
-      }
-      return selections;
-    } else {
-      return selections;
+          // the start reaches the horizon; the last may end past it.
+          appendSeparatorIntervals(selections, emitted,
+                                   TimeManager.getTimeNow(),
+                                   TimeManager.getTimeHorizon(),
+                                   diagrams[i].getName());
+        }
+      }
+    }
+    return selections;
+  }
+
+  /**
+   * Returns the entries of the sheet that are selected themselves, in entry
+   * order; an empty array if there are none or the sheet has no entries.
+   */
+  private DjtDiagramEntry[] selectedEntries () {
+    DjtDiagramEntry[] entries = getEntriesAndSelections();
+    Vector vecEntries = new Vector();
+    if (entries != null) {
+      for (DjtDiagramEntry entry : entries) {
+        // Only the entry's own selection counts here, not its diagram's.
+        if (entry.isSelected()) {
+          vecEntries.addElement(entry);
+        }
+      }
+    }
+    DjtDiagramEntry[] entrySet = new DjtDiagramEntry[vecEntries.size()];
+    vecEntries.copyInto (entrySet);
+    return entrySet;
+  }
+
+  /**
+   * Appends "(begin end name) " for consecutive separator intervals, starting
+   * with the one from begin to the separator after it, while the interval
+   * start is below limit. Groups already in emitted are skipped.
+   *
+   * @param selections the buffer the groups are appended to
+   * @param emitted the groups given so far; new groups are added to it
+   * @param begin the start of the first interval
+   * @param limit the walk stops once an interval start reaches it
+   * @param name the diagram name written into every group
+   */
+  private void appendSeparatorIntervals (StringBuffer selections,
+                                         HashSet emitted,
+                                         int begin, int limit,
+                                         String name) {
+    int end = TimeManager.getTimeSeparator(begin);
+    while (begin < limit) {
+      String interval = "(" + begin + " " +
+                        end + " " +
+                        name +
+                        ") ";
+      if (emitted.add(interval)) {
+        selections.append(interval);
+      }
+      // a separator that does not move forward would never reach the limit
+      if (end <= begin) {
+        break;
+      }
+      begin = end;
+      end = TimeManager.getTimeSeparator(end);
     }
   }
 
